The longer form calls in ApiService, such as register, setUserMessagesSwitch, cardDiscern and addComment, each fill a map by hand before posting it. The calls with optional fields use differing null checks and if statements to decide what is left out, and the three faceDiscern variants repeat the same request. A wrong key or a missed condition is therefore easy to overlook. Each of these calls should state its path and fields in one place, with a single rule for omitted fields. Signatures, paths, keys, field order, sent values and results must stay exactly as they are.

The longer methods of ApiService all do the same work in the same way. Each one creates a LinkedHashMap<String, Any>, puts its arguments in one statement at a time, and then passes the map to RxHttp.postForm(path).addAll(params). The path stands at the very end, after all the fields, so in register a reader passes ten puts before learning where they go. None of this is wrong, but the shape of a request is spread over many statements.

The weak point is the optional fields. In editUserInfo a null or empty head_pic is skipped through a safe call with let and a nested if, while intro on the next line uses a plain if. In setUserMessagesSwitch there are ten separate if blocks, each of which names its argument twice and its key once. In getExclusiveList the filters are skipped at -1 or at 0, depending on the field. The intent is the same everywhere, namely that a field is either sent or absent, but no common rule expresses it.

The second weak point is the face recognition group. faceDiscern, faceDiscernService and faceDiscernService2 all post to Login/public/faceDiscern, and all three put id, orderId and cardImage. The second adds service_id, and the third adds service_id and state. If one of the common keys ever changes, three bodies have to change together, and nothing enforces that.

I want one private function that takes a path and a list of key and value pairs, and that starts the POST form with those fields attached. Its rule is that a null value means the field is not sent, and every other value is sent as it is. Null suits this because the always-sent arguments in these methods have non-null types, so the rule can never drop one of them by accident. The optional ones become null through takeIf, right beside their key.

It is important that the shared function does not treat 0 or an empty string as absent. That would be shorter for setUserMessagesSwitch, but it would change register, where blank address parts are deliberately sent as empty fields. It would also be wrong for getExclusiveList, where an empty keywords is sent and where skillStar is skipped at -1 and not at 0. So each method keeps its own condition, and the shared function only knows about null.

I considered letting the shared function also choose the parser and call await, with the payload type as a reified parameter. I decide against it. Some of these calls read through toResponse<T> and some through toClass<CodeResponse>, and that difference matters to callers, so it should stay readable in each method. Returning the prepared request keeps .toResponse<UserBean>().await() or .toClass<CodeResponse>().await() at the end of each call, as today. It also means that the shared function need not be suspend or inline.

I give that function an expression body and let Kotlin infer the return type. The type is whatever addAll returns on an RxHttp form, and the methods already chain on it without ever naming it. Since the function is private, an inferred type does not leak into the public surface. Inside, it still fills a LinkedHashMap<String, Any>, so addAll receives the same map type that it receives now, and insertion order is still the order in which the fields are listed.

For the face recognition calls, the null rule allows one private suspend function with serviceId and state as nullable parameters that default to null. faceDiscern passes neither, faceDiscernService passes serviceId, and faceDiscernService2 passes both. The three public methods keep their names and parameter lists, because other code probably depends on them. Folding them into one public method with defaults would be tidier still, but it would force callers to change for no gain to them.

As a first example, take editUserInfo(null, "hi"). Under the present lines, the let block does not run for head_pic, intro is not empty, and the map holds only intro = "hi". Under the new lines, head_pic?.takeIf yields null and intro.takeIf yields "hi", so the shared function drops the first pair and again puts only intro = "hi". With head_pic = "" and intro = "", both versions build an empty map and still post to User/editInfo.

As a second example, take getExclusiveList("", 1, skillStar = -1, sex = 0). Today keywords = "" and p = 1 are put, and the three conditions for productId, sex and skillStar are all false, so the form has two fields. In the new version, productId keeps its default of -1 and becomes null, sex at 0 becomes null, and skillStar at -1 becomes null, which leaves the same two fields. With skillStar = 0 instead, both versions also send skillStar = 0, because its sentinel is -1.

Order deserves care, because I do not want the form to differ from today's even where the server probably does not mind. register puts longitude before latitude although the parameters come the other way round, so I list them in that order and keep the comment that explains it. getExclusiveList puts sex before skillStar, against its parameter order, and I keep that too. The face recognition fields stay as id, orderId, cardImage, service_id and state.

Two comments would become untrue. The object's KDoc says that every function is suspend, and the new form-building function is not, so the sentence has to speak of public functions. The comment in sendSms says that its map-filling pattern repeats in the methods below, which will hold only for the shorter ones. I leave those alone on purpose: a form with two or three fields that are always sent is easy to check as it stands, and converting it would add churn without removing any condition.

Callers should notice nothing. The view models call editUserInfo(head_pic, intro), cardDiscern with five positional arguments, addComment with five and buyLevel with four, and all of those signatures and return types are unchanged. Exceptions from await still pass straight through, since the new functions catch nothing.

A test should pin down the form fields rather than the helpers. It should cover editUserInfo with null, empty and filled values, and setUserMessagesSwitch with only newOrder = 1 and disturb = 2, which must post exactly those two keys. It should also cover startTime given without endTime, register with a blank street that must still be present, and getExclusiveList at and beside its sentinels. For the three face recognition methods, it should compare the key lists, so that faceDiscern never sends service_id or state.

@@ -49,10 +49,24 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * A Kotlin object, so there is one shared instance. Every function is suspend and must be called
+ * A Kotlin object, so there is one shared instance. Every public function is suspend, to be called
  * from a coroutine; getLaunch sends a PATCH form, and every other call here sends a POST form.
  */
 object ApiService {
+
+    /**
+     * Starts a POST form for path and attaches the fields in the order they are listed. A field
+     * whose value is null is left out of the form; every other value is sent as it is, including
+     * 0 and the empty string, so a method with optional fields maps "not set" to null itself.
+     */
+    private fun postFields(path: String, vararg fields: Pair<String, Any?>) =
+        RxHttp.postForm(path).addAll(
+            LinkedHashMap<String, Any>().apply {
+                for ((key, value) in fields) {
+                    if (value != null) put(key, value)
+                }
+            }
+        )
 
     //获取启动页
     suspend fun getLaunch() = RxHttp.patchForm("Index/getLaunchList")
@@ -77,7 +91,8 @@
         mobile: String, type: String
     ): CodeResponse {
         // Field order follows insertion because LinkedHashMap keeps keys in the order they are
-        // put; the same pattern repeats in the methods below.
+        // put; the shorter methods below repeat this pattern, while the longer forms and those
+        // with optional fields go through postFields, which keeps the listed order too.
         val params = LinkedHashMap<String, Any>()
         params["mobile"] = mobile
         params["type"] = type
@@ -102,23 +117,23 @@
     ): Result<UserBean> {
         // All ten arguments are always sent, with no skipping of empty strings, so blank address
         // parts still reach the server as empty fields.
-        val params = LinkedHashMap<String, Any>()
-        params["mobile"] = mobile
-        params["password"] = password
-        params["rePassword"] = rePassword
-        params["code"] = code
-        params["province"] = province
-        params["city"] = city
-        params["county"] = county
-        params["street"] = street
-        // longitude is put before latitude, the reverse of the parameter order, so the form
-        // carries them in that order.
-        params["longitude"] = longitude
-        params["latitude"] = latitude
         // A successful registration yields the UserBean payload through Result, the same shape
         // login returns.
-        return RxHttp.postForm("Login/public/register").addAll(params).toResponse<UserBean>()
-            .await()
+        return postFields(
+            "Login/public/register",
+            "mobile" to mobile,
+            "password" to password,
+            "rePassword" to rePassword,
+            "code" to code,
+            "province" to province,
+            "city" to city,
+            "county" to county,
+            "street" to street,
+            // longitude is listed before latitude, the reverse of the parameter order, so the
+            // form carries them in that order.
+            "longitude" to longitude,
+            "latitude" to latitude,
+        ).toResponse<UserBean>().await()
     }
 
 
@@ -243,16 +258,14 @@
         // Empty values are dropped rather than sent as blank fields, so an empty string cannot
         // clear a field. Example: head_pic = null and intro = "hi" sends only intro; head_pic = ""
         // and intro = "" sends an empty form.
-        val params = LinkedHashMap<String, Any>()
-        // A null head_pic and an empty one are treated the same: neither adds the key.
-        head_pic?.let { if (it.isNotEmpty()) params["head_pic"] = it }
-        if (intro.isNotEmpty()) params["intro"] = intro
-
-
         // The reply is only a CodeResponse, so callers must refetch user data, for example with
         // getUserInfo, to see the changed values.
-        return RxHttp.postForm("User/editInfo").addAll(params)
-            .toClass<CodeResponse>().await()
+        return postFields(
+            "User/editInfo",
+            // A null head_pic and an empty one are treated the same: neither adds the key.
+            "head_pic" to head_pic?.takeIf { it.isNotEmpty() },
+            "intro" to intro.takeIf { it.isNotEmpty() },
+        ).toClass<CodeResponse>().await()
     }
 
     //密码修改
@@ -376,42 +389,22 @@
         // defaults mean "not sent" and a switch cannot be posted with the value 0 through this
         // method. Example: setUserMessagesSwitch(newOrder = 1, disturb = 2) posts just newOrder =
         // 1 and disturb = 2.
-        val params = LinkedHashMap<String, Any>()
-        if (systemMessages != 0) {
-            params["systemMessages"] = systemMessages
-        }
-        if (newOrder != 0) {
-            params["newOrder"] = newOrder
-        }
-        if (cancelOrder != 0) {
-            params["cancelOrder"] = cancelOrder
-        }
-        if (papersMessages != 0) {
-            params["papersMessages"] = papersMessages
-        }
-        if (memberMessages != 0) {
-            params["memberMessages"] = memberMessages
-        }
-        if (skillMessages != 0) {
-            params["skillMessages"] = skillMessages
-        }
-        if (takeOrder != 0) {
-            params["takeOrder"] = takeOrder
-        }
-        if (disturb != 0) {
-            params["disturb"] = disturb
-        }
-        // startTime and endTime are checked separately, so one can be sent without the other.
-        if (startTime.isNotEmpty()) {
-            params["startTime"] = startTime
-        }
-        if (endTime.isNotEmpty()) {
-            params["endTime"] = endTime
-        }
         // The reply is parsed as MessageStatusSwitchBean, the same type getUserMessagesSwitch
         // returns, so callers can refresh their state straight from it.
-        return RxHttp.postForm("User/setUserMessagesSwitch").addAll(params)
-            .toResponse<MessageStatusSwitchBean>().await()
+        return postFields(
+            "User/setUserMessagesSwitch",
+            "systemMessages" to systemMessages.takeIf { it != 0 },
+            "newOrder" to newOrder.takeIf { it != 0 },
+            "cancelOrder" to cancelOrder.takeIf { it != 0 },
+            "papersMessages" to papersMessages.takeIf { it != 0 },
+            "memberMessages" to memberMessages.takeIf { it != 0 },
+            "skillMessages" to skillMessages.takeIf { it != 0 },
+            "takeOrder" to takeOrder.takeIf { it != 0 },
+            "disturb" to disturb.takeIf { it != 0 },
+            // startTime and endTime are checked separately, so one can be sent without the other.
+            "startTime" to startTime.takeIf { it.isNotEmpty() },
+            "endTime" to endTime.takeIf { it.isNotEmpty() },
+        ).toResponse<MessageStatusSwitchBean>().await()
     }
 
     //绑定上级
@@ -508,13 +501,14 @@
     ): Result<Int> {
         // money is a String while userId, levelId and duration are Int; the Int payload in Result
         // is what callers feed to wxPay or aliPay as orderId.
-        val params = LinkedHashMap<String, Any>()
-        params["userId"] = userId
-        params["levelId"] = levelId
-        params["duration"] = duration
-        params["money"] = money
         // The path is "Login/buyLevel", outside the Login/public group that most Login calls use.
-        return RxHttp.postForm("Login/buyLevel").addAll(params).toResponse<Int>().await()
+        return postFields(
+            "Login/buyLevel",
+            "userId" to userId,
+            "levelId" to levelId,
+            "duration" to duration,
+            "money" to money,
+        ).toResponse<Int>().await()
     }
 
 
@@ -629,18 +623,16 @@
     ): Result<IdAuthResultBean> {
         // The user id again travels under "id"; isVerifyAge is an Int flag passed through
         // unchanged.
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = userId
-        params["cardImage"] = cardImage
-        params["orderId"] = orderId
-        params["sideImage"] = sideImage
-        params["isVerifyAge"] = isVerifyAge
-
         // The result is an IdAuthResultBean; orderId links this call to the order created by
         // putFaceOrder.
-        return RxHttp.postForm("Login/public/cardDiscern")
-            .addAll(params)
-            .toResponse<IdAuthResultBean>().await()
+        return postFields(
+            "Login/public/cardDiscern",
+            "id" to userId,
+            "cardImage" to cardImage,
+            "orderId" to orderId,
+            "sideImage" to sideImage,
+            "isVerifyAge" to isVerifyAge,
+        ).toResponse<IdAuthResultBean>().await()
     }
 
     //校验身份证识别
@@ -674,11 +666,28 @@
     ): Result<Int> {
         // This is one of three methods posting to Login/public/faceDiscern; this one sends only
         // id, orderId and cardImage.
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = userId
-        params["orderId"] = orderId
-        params["cardImage"] = cardImage
-        return RxHttp.postForm("Login/public/faceDiscern").addAll(params).toResponse<Int>().await()
+        return postFaceDiscern(orderId, userId, cardImage)
+    }
+
+    /**
+     * The one request behind the three faceDiscern variants. serviceId and state are left out of
+     * the form when null, so each variant sends only the keys it passes a value for.
+     */
+    private suspend fun postFaceDiscern(
+        orderId: String,
+        userId: Int,
+        cardImage: String,
+        serviceId: Int? = null,
+        state: String? = null,
+    ): Result<Int> {
+        return postFields(
+            "Login/public/faceDiscern",
+            "id" to userId,
+            "orderId" to orderId,
+            "cardImage" to cardImage,
+            "service_id" to serviceId,
+            "state" to state,
+        ).toResponse<Int>().await()
     }
 
     //用户人脸识别
@@ -690,12 +699,7 @@
     ): Result<Int> {
         // Adds service_id, with an underscore unlike the camel-case keys elsewhere, on top of the
         // fields faceDiscern sends to the same path.
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = userId
-        params["orderId"] = orderId
-        params["cardImage"] = cardImage
-        params["service_id"] = serviceId
-        return RxHttp.postForm("Login/public/faceDiscern").addAll(params).toResponse<Int>().await()
+        return postFaceDiscern(orderId, userId, cardImage, serviceId)
     }
 
     //追加服务时间
@@ -718,13 +722,7 @@
     ): Result<Int> {
         // Sends everything faceDiscernService does plus a state string, so the three faceDiscern
         // variants differ only by the extra keys they add.
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = userId
-        params["orderId"] = orderId
-        params["cardImage"] = cardImage
-        params["service_id"] = serviceId
-        params["state"] = state
-        return RxHttp.postForm("Login/public/faceDiscern").addAll(params).toResponse<Int>().await()
+        return postFaceDiscern(orderId, userId, cardImage, serviceId, state)
     }
 
     //获取评论列表
@@ -771,14 +769,14 @@
         orderId: Int,
     ): Result<Int> {
         // All five ids are always sent; the Int payload returned is read by the caller.
-        val params = LinkedHashMap<String, Any>()
-        params["type"] = type
-        params["judgedId"] = judgedId
-        params["commentType"] = commentType
-        params["productId"] = productId
-        params["orderId"] = orderId
-        return RxHttp.postForm("User/userComment").addAll(params).toResponse<Int>()
-            .await()
+        return postFields(
+            "User/userComment",
+            "type" to type,
+            "judgedId" to judgedId,
+            "commentType" to commentType,
+            "productId" to productId,
+            "orderId" to orderId,
+        ).toResponse<Int>().await()
     }
 
     //添加到黑名单
@@ -824,16 +822,16 @@
         // keywords and p are always sent, while the filters use sentinels: productId and skillStar
         // are skipped at -1 and sex at 0. Example: getExclusiveList("", 1, skillStar = -1, sex =
         // 0) posts only keywords and p.
-        val params = LinkedHashMap<String, Any>()
-        params["keywords"] = keywords
-        params["p"] = p
-        // productId defaults to -1, so leaving it out of the call also leaves it out of the form.
-        if (productId != -1) params["productId"] = productId
-        if (sex != 0) params["sex"] = sex
-        if (skillStar != -1) params["skillStar"] = skillStar
-        return RxHttp.postForm("User/getUserServiceList").addAll(params)
-            .toResponse<List<ExclusiveBean>>()
-            .await()
+        return postFields(
+            "User/getUserServiceList",
+            "keywords" to keywords,
+            "p" to p,
+            // productId defaults to -1, so leaving it out of the call also leaves it out of the
+            // form.
+            "productId" to productId.takeIf { it != -1 },
+            "sex" to sex.takeIf { it != 0 },
+            "skillStar" to skillStar.takeIf { it != -1 },
+        ).toResponse<List<ExclusiveBean>>().await()
     }
 
     //删除专属
